With the rem and cycle bases, the alarm basis dialog returns an hour tolerance, but there is no way to change it. The tolerance panel is hidden for those bases, so the value is whatever the intent brought or the 18 h default.

Please show the tolerance bar for rem and cycle so the hours can be set there, with the label always in the right unit. Tapping the already selected basis again, or moving between rem and cycle, should keep the tolerance the user has set. Changing to a basis that uses the other tolerance, or coming from exact, should still restore the defaults of 30 min and 18 h.

Today applyBasis treats rem and cycle as bases that need only the cycle check boxes. Both cases set toleranceLayout to GONE and cyclesLayout to VISIBLE. Yet both also set the shared toleranceSeekBar to a maximum of 23 and a progress of cycleTolerance - 1. The Set button puts cycleTolerance into the "tolerance" extra for every basis except smart. So rem and cycle return an hour tolerance that is fully configured but that the user can never see or move. The comment in the rem case even says the bar is set from the value the Set button returns for rem and cycle. The panel is simply never shown.

Making the panel visible for rem and cycle is the core of the request. On its own it would expose two problems that stay hidden today because the label is never on screen.

The first problem is the label. The tolerance listener is the only thing that rewrites toleranceText after onCreate, and a SeekBar fires onProgressChanged only when the progress really changes. Take a user on smart at 18 min, which is progress 17, who then taps cycle. The cycle case sets basisMode to "cycle" and the maximum to 23, both of which leave progress 17 alone. It resets cycleTolerance to 18 and calls setProgress(17). Nothing changes and no callback runs, so the label still reads "18 min" while the returned value is 18 hours. While the panel is hidden nobody notices. Once it is visible, the label is wrong in exactly that case. So whichever code sets up the bar for a basis has to write the label itself, through formatTolerance with the right family, and not rely on the listener.

The second problem is the reset. The comment in onCreate says later user selections reset the tolerances to 30 min and 18 h. The initializing flag does this on every selection, and each basis radio and its whole surrounding row call selectBasis. Tapping anywhere on the cycle row while cycle is already selected therefore throws away the hours the user just dragged in. Moving from cycle to rem does the same, although both read and write the same cycleTolerance through the listener's default branch. Smart already has this weakness, since reselecting smart resets the minutes. With a visible hour bar it would bite far more often.

I want the reset to depend on whether the bar changes meaning. Smart uses minutes. Rem and cycle share hours. Exact shows no bar at all. I will add a small mapping from basis to tolerance family: "smart" for smart, "cycle" for rem and cycle, and the basis itself for anything else, so exact maps to "exact". applyBasis compares the family of the current basisMode with that of the requested basis before the switch assigns the new one. It resets only when initializing is true and the two families differ.

This keeps the behaviour that matters today. Going from exact to smart, exact to cycle, or between smart and either hour basis still resets both fields to 30 and 18, as now. Reselecting the same basis, or going between rem and cycle, keeps the values. The initial applyBasis call in onCreate runs with initializing cleared. Because basisMode already holds the incoming basis, the families match as well, so the tolerances from the intent are kept either way. I keep the flag anyway, since it is a public field and it documents the intent of that call.

The three basis cases each repeat a block that sets a maximum, optionally resets both fields and sets the progress. I will fold that into one helper that takes the family and the reset decision, so smart, rem and cycle cannot drift apart again. An alternative is to patch each case with a visibility line and a setText call. That would leave three copies of the ordering logic below, which is easy to get wrong.

That ordering is subtle. setMax can clamp the current progress, and by the time it runs basisMode already holds the new basis, so the listener writes the clamped value into the new family's field. Take smart at 40 min, which is progress 39, and switch to cycle. setMax(23) clamps the progress to 23, and the listener sets cycleTolerance to 24. Today's code survives this only because the reset comes after setMax and then setProgress(17) fires. If I reset before setMax and read the field after it, I would end up at 24 h.

The helper therefore resets first when asked. It reads the target value into a local, changes the maximum and sets the progress from that local. It then assigns the field from the local again and writes the label. In the example this gives 18, the clamp writes 24, setProgress(17) writes 18, and the final assignment and label settle on 18 and "18 h". The same helper gives smart its maximum of 59 and the "min" label.

The new behaviour on the two examples is as follows. Smart at 18 min, then cycle: the families differ, so the values reset to 30 and 18. The bar stays at progress 17, and the label now reads "18 h" instead of the stale "18 min". Cycle at 6 h, then a tap on the rem row: today this resets cycleTolerance to 18, because setProgress(17) fires and the listener stores 18. With the change the families match and no reset happens. The bar stays at progress 5, the now visible label reads "6 h", and the Set button returns 6 as "tolerance".

An incoming tolerance outside the bar's range keeps today's handling. For example, 30 with basis cycle gets clamped on the bar. Because the listener is not registered during the first applyBasis, and the helper reassigns the field, the returned value and the label stay at 30, as they do now. I do not want to widen the scope to validate intent extras.

The other parts need only comments. The applyBasis javadoc must say that rem and cycle show the tolerance panel together with the cycles, and that switching families resets the values. The comment on the initializing field and the onCreate comment next to the initial call both claim that every later user selection resets the tolerances, which will no longer be true. The listener comment says the listener keeps field and label in step when applyBasis changes max or progress; that becomes false for the unchanged-progress case, so it should say that applyBasis writes them itself. The Set button, the extras keys, the "tolerance" semantics per basis and the sensitivity bar stay as they are. The caller in the configuration activity keeps getting the same extras.

A test in the alarm configuration suite should open the dialog with basis cycle and check that the tolerance panel is visible and labelled in hours. It should move the bar, tap rem and check that the value survives, then press Set and check the returned "tolerance". It should also start on smart at 18 min, switch to cycle and check the label reads "18 h" and the result is 18. Finally it should switch from smart at 40 min to cycle and confirm the value is 18, not 24.

@@ -99,7 +99,8 @@
      * 1 means global and 0 means component, kept in sync by the two radio listeners below.
      */
     public int globalBasis = 0;
-    // When true, selecting a basis resets the tolerances to their defaults
+    // When true, selecting a basis whose tolerance family (minutes for smart, hours for rem and
+    // cycle) differs from the current one resets the tolerances to their defaults
     public boolean initializing = true;
 
     @Override
@@ -296,8 +297,9 @@
         cycleLayout = (RelativeLayout) findViewById(R.id.rlCycle);
 
         // Apply the incoming basis with initializing cleared so applyBasis keeps the tolerances
-        // just read from the intent. The flag is then set, so later user selections reset them to
-        // 30 min and 18 h.
+        // just read from the intent. The flag is then set, so later user selections that move to
+        // the other tolerance family, or come from exact, reset them to 30 min and 18 h.
+        // Reselecting a basis or moving between rem and cycle keeps them.
         initializing = false;
         applyBasis(basisMode);
         initializing = true;
@@ -355,7 +357,8 @@
 
         // Progress is zero-based, so the stored tolerance is progress plus one; e.g. progress 29
         // in smart mode gives 30 and "30 min". The listener can also fire when applyBasis changes
-        // max or progress, which keeps the field and label in step.
+        // max or progress; applyBasis then writes the field and label itself, since an unchanged
+        // progress fires nothing.
         toleranceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -456,11 +459,60 @@
     }
 
     /**
+     * @param basis alarm calculation basis
+     * @return "smart" for smart, "cycle" for rem and cycle, which share the hour tolerance, and
+     * the basis itself otherwise
+     */
+    private static String toleranceFamily(String basis) {
+        switch (basis) {
+            case "smart":
+                return "smart";
+            case "rem":
+            case "cycle":
+                return "cycle";
+            default:
+                return basis;
+        }
+    }
+
+    /**
+     * Sets the shared tolerance bar up for one family and writes its label: 1 to 60 minutes for
+     * "smart", 1 to 24 hours otherwise.
+     *
+     * @param family tolerance family, "smart" or "cycle"
+     * @param reset  whether both tolerances go back to 30 min and 18 h first
+     */
+    private void showTolerance(String family, boolean reset) {
+        if (reset) {
+            smartTolerance = 30;
+            cycleTolerance = 18;
+        }
+        // The target is read before the maximum changes: a smaller maximum can clamp the
+        // progress, and the listener then stores the clamped value in the field.
+        if (family.equals("smart")) {
+            int tolerance = smartTolerance;
+            toleranceSeekBar.setMax(59);
+            toleranceSeekBar.setProgress(tolerance - 1);
+            smartTolerance = tolerance;
+            toleranceText.setText(formatTolerance(tolerance, "smart"));
+        } else {
+            int tolerance = cycleTolerance;
+            toleranceSeekBar.setMax(23);
+            toleranceSeekBar.setProgress(tolerance - 1);
+            cycleTolerance = tolerance;
+            toleranceText.setText(formatTolerance(tolerance, "cycle"));
+        }
+    }
+
+    /**
      * Checks one basis radio, records the basis, and shows the option panels it needs: none for
-     * exact, tolerance and sensitivity for smart, and cycles for rem and cycle. An unrecognised
-     * basis changes nothing, and basisMode keeps its old value.
+     * exact, tolerance and sensitivity for smart, and tolerance and cycles for rem and cycle. The
+     * tolerances are reset only while initializing is set and the tolerance family changes. An
+     * unrecognised basis changes nothing, and basisMode keeps its old value.
      */
     public final void applyBasis(String basis) {
+        boolean resetTolerances = initializing
+                && !toleranceFamily(basisMode).equals(toleranceFamily(basis));
         switch (basis) {
             case "exact":
                 exactRadio.setChecked(true);
@@ -483,14 +535,9 @@
                 toleranceLayout.setVisibility(View.VISIBLE);
                 sensitivityLayout.setVisibility(View.VISIBLE);
                 cyclesLayout.setVisibility(View.GONE);
-                // Max 59 gives tolerances of 1 to 60 minutes. Progress is set after any reset, so
-                // the bar shows the value the Set button will return.
-                toleranceSeekBar.setMax(59);
-                if (initializing) {
-                    smartTolerance = 30;
-                    cycleTolerance = 18;
-                }
-                toleranceSeekBar.setProgress(smartTolerance - 1);
+                // Tolerances of 1 to 60 minutes. Progress is set after any reset, so the bar
+                // shows the value the Set button will return.
+                showTolerance("smart", resetTolerances);
                 break;
             case "rem":
                 exactRadio.setChecked(false);
@@ -499,17 +546,12 @@
                 cycleRadio.setChecked(false);
                 basisMode = "rem";
                 additionalOptionsLayout.setVisibility(View.VISIBLE);
-                toleranceLayout.setVisibility(View.GONE);
+                toleranceLayout.setVisibility(View.VISIBLE);
                 sensitivityLayout.setVisibility(View.GONE);
                 cyclesLayout.setVisibility(View.VISIBLE);
-                // Max 23 gives 1 to 24 hours, and the bar is set from cycleTolerance, which the
-                // Set button returns for rem and cycle.
-                toleranceSeekBar.setMax(23);
-                if (initializing) {
-                    smartTolerance = 30;
-                    cycleTolerance = 18;
-                }
-                toleranceSeekBar.setProgress(cycleTolerance - 1);
+                // 1 to 24 hours, and the bar is set from cycleTolerance, which the Set button
+                // returns for rem and cycle.
+                showTolerance("cycle", resetTolerances);
                 break;
             case "cycle":
                 exactRadio.setChecked(false);
@@ -518,16 +560,11 @@
                 cycleRadio.setChecked(true);
                 basisMode = "cycle";
                 additionalOptionsLayout.setVisibility(View.VISIBLE);
-                toleranceLayout.setVisibility(View.GONE);
+                toleranceLayout.setVisibility(View.VISIBLE);
                 sensitivityLayout.setVisibility(View.GONE);
                 cyclesLayout.setVisibility(View.VISIBLE);
                 // Same settings as rem apart from the checked radio and the stored basisMode.
-                toleranceSeekBar.setMax(23);
-                if (initializing) {
-                    smartTolerance = 30;
-                    cycleTolerance = 18;
-                }
-                toleranceSeekBar.setProgress(cycleTolerance - 1);
+                showTolerance("cycle", resetTolerances);
                 break;
         }
     }
